The landscape version of the game start loading scene does not fit its window reliably. Its size comes from the display metrics, not from the window it covers, so a strip can stay uncovered. The navigation bar inset is applied to the wrong side of the turned scene, and nothing turns the scene back, so a later portrait show on the same instance stays sideways. Landscape should fill the window, keep its bottom content clear of the navigation bar, follow window size changes while showing, and not be turned when the window is already wide. Portrait shows must look as they do today.

The landscape branch in `showScene` takes `widthPixels` and `heightPixels` from the display metrics, gives `container` the swapped size, moves the pivot to the top-left corner, and then shifts and rotates it through `animate()`. There is no matching branch for portrait. Everything that follows from `isLandscape` is therefore written onto the views and never taken back.

That matters because `sceneView` is a lazy value: it is inflated once and reused for every show of the instance. After `start(true)` on a window of 1080 by 2340, `container` is 2340 wide and 1080 tall, rotated by 90 degrees and translated by 1080. If the scene closes and `start()` follows, `showScene` skips the landscape block and attaches the same root, so the portrait scene appears sideways. The developer review screen keeps one lazily created scene and calls `start()` with no argument, so it never hits this today, but any screen that mixes the two orientations would.

The second problem is the source of the numbers. `addView` puts the overlay on `activity.window.decorView`, which spans the whole window, while the display metrics can leave out the space taken by system bars, depending on the device and platform version. Suppose the window is 1080 by 2340 and the metrics report a height of 2208 because of a 132 pixel navigation bar. The present lines size the container 2208 by 1080, and once it is turned, 132 pixels at the bottom of the screen are not covered by it.

The third problem is the navigation bar inset. `addView` always sets it as the bottom margin of `bottomContainer`, whatever the orientation. With a pivot at the origin, a 90 degree rotation and a shift by the window width, a point (x, y) in the container lands at (width - y, x) on the screen. The container's bottom edge therefore ends up along the left side of the screen, and its right edge ends up at the bottom, where the navigation bar is. The margin moves the content away from an edge with no bar and does nothing for the edge that has one.

These three belong together. If I only switched to the window size, the turned scene would reach under the navigation bar, and the wrong-side margin would become more visible. So I want one function that takes the window and the inset and decides the container's size, rotation, translation, margin and padding every time. I call it `fitToWindow`, and it always writes both outcomes, so no state from an earlier show survives.

To write the portrait outcome I need to know what the layout itself asks for. I could assume `MATCH_PARENT` for the container and zero for the rest, but that would silently override whatever the layout defines. Instead I read the container's size, the bottom margin and the right padding once into `layoutDefaults`, as the first step of `fitToWindow` and before anything is changed. Inflating a fresh binding for each show would also clear the state, but it would not help with the window size or the inset, and it would throw away views that the class deliberately keeps.

For the turned scene I put the inset into the right padding of `bottomContainer`, not into a right margin. A right margin can be overridden when a layout declares its margins as start and end, while padding applies directly. Padding also lets any background of `bottomContainer` run under the bar while its content stays clear. I only write the padding when it differs from the current value, so a plain portrait show never touches it.

With the same 1080 by 2340 window and an inset of 132, the new code sizes the container 2340 by 1080, rotates it by 90 degrees and translates it by 1080. The right padding becomes the layout's own value plus 132, and the bottom margin goes back to the layout's value. If `start()` follows on the same instance, the container gets its layout size back, rotation and translation return to 0, the padding returns to its default and the bottom margin becomes 132, which is the margin a portrait show gets today.

The scene should be turned only when that helps. If the window is already wider than tall, say 2340 by 1080, the present lines still rotate the container and the scene ends up on its side. The new condition is `isLandscapeScene && window.height > window.width`, so in a wide window the landscape scene is laid out like the portrait one and simply fills the space. A square window is not turned either.

Following size changes needs a hook, because the turned container has fixed pixel sizes and no longer stretches with its parent. I listen for layout changes on the decor view and not on the overlay's root, since the scene's own size changes cannot feed back into the listener there. The refit is posted, because a size request made during a layout pass can be dropped. The posted code checks `isShowing` and the fragment's activity again, as the scene may have closed in between, and it reads the current window size instead of the one captured by the event. The listener is removed in `closeView`, next to the view itself.

The same hook covers a window that has not been laid out yet. Its width and height are both 0, so the height is not greater than the width and the container keeps its layout size for the moment. The first layout pass then changes the decor view's size and triggers a proper fit, so I do not need a fallback to the display metrics.

I also replace the zero-duration `animate()` call with direct writes to `rotation` and `translationX`. Nothing is being animated here, and an animator applies its values when it runs, which may be after the overlay's first frame. Direct properties, set before the overlay is attached, give the first frame the right orientation. They also leave no pending animator that could turn the container after a later fit has reset it.

For portrait shows the result should stay as it is. A positive inset still becomes the bottom margin, and with no inset the margin is the layout's own. The difference is that `setSize` and `setMarginsOrDefault` now also receive the layout's own values. `setSize` probably just stores what it is given, so a value such as `MATCH_PARENT` should pass through, and `setMarginsOrDefault` probably leaves unnamed sides alone, but both still have to be checked. The dots and the ten second limit do not depend on any of this.

A test should show the scene in landscape in a 1080 by 2340 window and check size, rotation, translation and right padding, then close it and show it in portrait, expecting the layout's size, no rotation and no translation. It should also resize the window while a landscape scene is showing, including to a wide window, and confirm that the scene is refitted. A last case should resize after closing and check that the views are left alone.

@@ -3,7 +3,9 @@
  * ten seconds pass or the fragment stops. The instance registers itself as a lifecycle observer
  * when it is built, so onStop tears the overlay down. start sets the isShowing flag, attaches the
  * view and launches two coroutines in the fragment's lifecycle scope. closeScene clears the flag,
- * detaches the view and cancels both jobs.
+ * detaches the view and cancels both jobs. A landscape scene is turned by 90 degrees in a window
+ * that is taller than wide; fitToWindow sets the orientation on every show and again whenever the
+ * window changes size.
  */
 package com.meta.box.function.metaverse
 
@@ -38,9 +40,40 @@
     }
 
     /**
+     * Read once, before fitToWindow first changes these views, so that every fit can return to it.
+     */
+    private val layoutDefaults by lazy {
+        val params = sceneView.container.layoutParams
+        val bottomParams = sceneView.bottomContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        LayoutDefaults(
+            width = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            height = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            bottomMargin = bottomParams?.bottomMargin ?: 0,
+            paddingRight = sceneView.bottomContainer.paddingRight
+        )
+    }
+
+    /**
      * Prevents a second show or a second close, because both paths flip it with compareAndSet.
      */
     private val isShowing = AtomicBoolean(false)
+
+    private var isLandscapeScene = false
+
+    /**
+     * Refits the scene when the window it covers changes size. The work is posted because a size
+     * that is requested during a layout pass can be dropped.
+     */
+    private val windowSizeListener = View.OnLayoutChangeListener { window, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            window.post {
+                val activity = fragment.activity
+                if (isShowing.get() && activity != null) {
+                    fitToWindow(window, ScreenUtil.getNavigationBarInset(activity))
+                }
+            }
+        }
+    }
 
     private var loadingAnimateJob: Job? = null
 
@@ -51,6 +84,13 @@
     }
 
     companion object
+
+    private class LayoutDefaults(
+        val width: Int,
+        val height: Int,
+        val bottomMargin: Int,
+        val paddingRight: Int
+    )
 
     private fun addView(view: View) {
         // Any failure here, such as a fragment that is not attached, is swallowed, and the overlay
@@ -60,14 +100,43 @@
             val content = activity.window.decorView as ViewGroup
             val navHeight = ScreenUtil.getNavigationBarInset(activity)
             Timber.d("MwStartScene addView navHeight:$navHeight")
-            // Pushes the bottom container up by the navigation bar inset so that the bar does not
-            // cover it.
-            if (navHeight > 0) {
-                sceneView.bottomContainer.setMarginsOrDefault(bottom = navHeight)
-            }
+            // Fitted before it is attached, so that the first frame has the right orientation.
+            fitToWindow(content, navHeight)
+            content.addOnLayoutChangeListener(windowSizeListener)
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             content.addView(view, layoutParams)
             if (fragment.isStatusBarTextDark()) StatusBarUtil.setDarkStatusIcon(activity)
+        }
+    }
+
+    /**
+     * Sets size, rotation and navigation bar spacing for the current window. Both orientations are
+     * written in full, so nothing is left over from an earlier show.
+     */
+    private fun fitToWindow(window: View, navHeight: Int) {
+        val defaults = layoutDefaults
+        val rotated = isLandscapeScene && window.height > window.width
+        val container = sceneView.container
+        // In a 1080x2340 window, the rotated container becomes 2340 wide and 1080 tall. Rotating it
+        // 90 degrees about its top-left corner and shifting it right by 1080 brings it back onto
+        // the screen.
+        if (rotated) {
+            container.setSize(window.height, window.width)
+        } else {
+            container.setSize(defaults.width, defaults.height)
+        }
+        container.pivotX = 0f
+        container.pivotY = 0f
+        container.rotation = if (rotated) 90f else 0f
+        container.translationX = if (rotated) window.width.toFloat() else 0f
+
+        // Keeps the bottom container's content clear of the navigation bar. The right edge of the
+        // rotated container lies at the bottom of the screen, so the inset goes there instead.
+        val bottomMargin = if (!rotated && navHeight > 0) navHeight else defaults.bottomMargin
+        sceneView.bottomContainer.setMarginsOrDefault(bottom = bottomMargin)
+        val right = if (rotated) defaults.paddingRight + navHeight else defaults.paddingRight
+        with(sceneView.bottomContainer) {
+            if (paddingRight != right) setPadding(paddingLeft, paddingTop, right, paddingBottom)
         }
     }
 
@@ -85,6 +154,7 @@
         runCatching {
             val activity = fragment.requireActivity()
             val content = activity.window.decorView as ViewGroup
+            content.removeOnLayoutChangeListener(windowSizeListener)
             content.removeView(view)
             if (fragment.isStatusBarTextDark()) StatusBarUtil.setLightStatusIcon(activity)
         }
@@ -95,25 +165,17 @@
         closeScene()
     }
 
+    /**
+     * Shows the scene. With isLandscape it is turned sideways, unless the window is already at least
+     * as wide as it is tall.
+     */
     fun start(isLandscape: Boolean = false) {
         showScene(isLandscape)
     }
 
     private fun showScene(isLandscape: Boolean) {
         if (isShowing.compareAndSet(false, true)) {
-            if (isLandscape) {
-                // Swap the container's size and rotate it so the scene is shown in landscape
-                val container = sceneView.container
-                val w = container.context.resources.displayMetrics.widthPixels
-                val h = container.context.resources.displayMetrics.heightPixels
-                // On a 1080x2340 portrait screen, the container becomes 2340 wide and 1080 tall.
-                // Rotating it 90 degrees about its top-left corner and shifting it right by 1080
-                // brings it back onto the screen.
-                container.setSize(h, w)
-                container.pivotX = 0f
-                container.pivotY = 0f
-                container.animate().translationX(w.toFloat()).setDuration(0).rotation(90f).start()
-            }
+            isLandscapeScene = isLandscape
             addView(sceneView.root)
             loadingAnimateJob = fragment.lifecycleScope.launch {
                 // Cycles the text through no dot, then one, two and three dots, every 400 ms; the
